When a FLAC seek probe finds a frame that starts just before the requested time, the search still treats it as too early and probes again, because only a pair of frames enclosing the target ends it. On slow inputs each further probe can be expensive, and many callers would gladly start a fraction of a second early. Let whoever creates the seek map optionally state, in microseconds, how far before the target a found frame may start and still be accepted. Seeks must never settle after the target or at the end of the input. Existing callers must keep exactly today's results.

The searcher looks at two frames per probe and compares their first sample numbers with the target. Today there is one way to finish: the first frame starts at or before the target and the second starts after it. If the second frame also starts at or before the target, the answer is an underestimate, however close that frame is. The comment above the comparison has a good example: with frames at 4096 and 8192, a target of 9000 searches forward from the second frame, although that frame is only 808 samples short.

At 44100 Hz, 808 samples is about 18 milliseconds. An underestimate tells the base class to go on from that byte position, which probably means another jump in the input and another round of header scanning. On a local file that hardly matters, but on a network source a jump may well cost a new request. A caller who can live with starting slightly early has no way to say so, since the constructor takes only the stream info, the frame size value and the two byte positions.

I want this to be an option and not a new default. The extractor builds the seek map with exactly four arguments and should keep the results it has now. So the four-argument constructor stays, and it forwards a tolerance of zero to a second constructor that takes `seekToleranceUs`. Microseconds are the natural unit for a caller, because the class already converts target times with `streamInfo::getSampleNumber`. A tolerance in samples would make each caller do the sample rate arithmetic itself.

The comparison itself works on sample numbers, so the tolerance has to be converted once. I use `streamInfo.getSampleNumber` for that too, so target and tolerance go through the same conversion. It probably also limits its result to the range of the stream, which does no harm here: a tolerance longer than the stream simply covers all of it. The searcher then stores a plain `seekToleranceSamples` and needs no knowledge of time.

Another route would be to widen the search range at which the base class gives up, since that also cuts probes. But that limit is in bytes, and bytes do not map evenly to time in a compressed stream. The same byte range could be a short stretch of loud music or a long stretch of silence. Comparing sample numbers gives the caller a bound that means the same thing everywhere in the file, and the numbers are already at hand in the searcher.

The zero case needs care. If I accepted a frame whose distance is less than or equal to the tolerance, a tolerance of zero would accept a second frame that starts exactly on the target. Today that case is an underestimate, because the first condition requires the second frame to start strictly after the target. The landing place would probably be the same, but existing callers would take a different path. A strict comparison avoids this: the distance is never below zero for a frame at or before the target, so zero accepts nothing. A negative tolerance likewise accepts nothing.

The second trap is the end of the input. When `findFrame` finds no further header it reports `totalSamples`, and the peek position is then the end of the input, not the start of a frame. If a target ever equalled `totalSamples`, its distance would be zero and any positive tolerance would settle on a position with nothing to read. So `isWithinTolerance` first refuses any number at or beyond `totalSamples`, and such a probe falls through to the same underestimate as now.

The tolerance only works backwards. A frame that starts after the target would drop audio the caller asked for, whereas one that starts before it only leads in early. The check for a negative distance keeps that rule inside the helper, so it does not rest on the order of the branches. I place the new branch after the enclosing-pair test, so a real match still wins and returns the first frame's position. When both frames lie before the target, the second is the closer one, so only `nextFramePosition` is considered for the early finish.

Take frames at 4096 and 8192, a much longer stream and a tolerance that converts to 1000 samples. For target 9000 the present lines return an underestimate with 8192 and the second frame's position; the new lines return a found result at that same position, because 808 is below 1000. For target 10000 the distance is 1808, so both versions ask to search forwards. Target 5000 lies between the frames and gives the first frame's position either way, and target 3000 has a distance of minus 5192, so it still searches back.

A test should pin down those four targets with the tolerance set, and repeat 9000 with the four-argument constructor to show that it still searches forward. It should also cover the boundaries: a distance of exactly 1000 is not accepted, while 999 is, and a target of 8192 is an underestimate at zero tolerance but found with a positive one. A last case should probe near the end of the input, where no further header exists, and check that the end is never returned as found.

One thing still has to be checked before a caller turns this on: that the extractor takes its timestamps from the frame it lands on and not from the requested time. Existing seeks already land on a frame that can start before the target, so this is probably the case. The comments at the top of the file and beside the example should also mention the tolerance, since they otherwise describe only three outcomes.

@@ -3,7 +3,8 @@
  * the search's time positions. A target time becomes a sample number, and the search covers
  * samples 0 to totalSamples over bytes from the first frame to the input length. The nested
  * searcher finds the frame at the probe position and the frame after it, then reports whether the
- * target lies between them, later or earlier.
+ * target lies between them, later or earlier. With a seek tolerance, the second frame also ends
+ * the search when it starts only a little before the target.
  */
 package flac;
 
@@ -19,14 +20,34 @@
  */
 final class FlacSeekMap extends BinarySearchSeeker {
 
+  /**
+   * Creates a seek map without a seek tolerance.
+   */
   public FlacSeekMap(
       FlacStreamMetadata streamInfo,
       int minFrameSize,
       long firstFramePosition,
       long inputLength) {
+    this(streamInfo, minFrameSize, firstFramePosition, inputLength, /* seekToleranceUs= */ 0);
+  }
+
+  /**
+   * Creates a seek map that may settle on a frame starting slightly before the target, which can
+   * save further probes of the input.
+   *
+   * @param seekToleranceUs A found frame is accepted if it starts before the target by less than
+   *     this time, in microseconds. 0 turns the tolerance off.
+   */
+  public FlacSeekMap(
+      FlacStreamMetadata streamInfo,
+      int minFrameSize,
+      long firstFramePosition,
+      long inputLength,
+      long seekToleranceUs) {
     super(
         streamInfo::getSampleNumber,
-        new FlacSeekSearcher(streamInfo, minFrameSize),
+        new FlacSeekSearcher(
+            streamInfo, minFrameSize, streamInfo.getSampleNumber(seekToleranceUs)),
         streamInfo.getDurationUs(),
         /* floorTimePosition= */ 0,
         /* ceilingTimePosition= */ streamInfo.totalSamples,
@@ -40,13 +61,16 @@
 
     private final FlacStreamMetadata streamInfo;
     private final int minFrameSize;
+    private final long seekToleranceSamples;
     private final FlacFrameReader.SampleNumberHolder frameHolder;
 
     private FlacSeekSearcher(
         FlacStreamMetadata streamInfo,
-        int minFrameSize) {
+        int minFrameSize,
+        long seekToleranceSamples) {
       this.streamInfo = streamInfo;
       this.minFrameSize = minFrameSize;
+      this.seekToleranceSamples = seekToleranceSamples;
       this.frameHolder = new FlacFrameReader.SampleNumberHolder();
     }
 
@@ -64,11 +88,15 @@
 
       // Example: frames starting at samples 4096 and 8192 with target 5000 give targetFound at the
       // first frame's position. A target of 9000 searches forward from the second frame; 3000
-      // searches back from the start position.
+      // searches back from the start position. With a tolerance of 1000 samples, 9000 gives
+      // targetFound at the second frame's position instead, as that frame is 808 samples early.
       if (previousFrameFirstSampleNumber <= targetSampleIndex
           && currentFrameFirstSampleNumber > targetSampleIndex) {
         // Target frame found.
         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(previousFramePosition);
+      } else if (isWithinTolerance(currentFrameFirstSampleNumber, targetSampleIndex)) {
+        // The second frame starts close enough before the target.
+        return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(nextFramePosition);
       } else if (currentFrameFirstSampleNumber <= targetSampleIndex) {
         // Need to search forwards.
         return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(currentFrameFirstSampleNumber, nextFramePosition);
@@ -77,6 +105,20 @@
         return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(
             previousFrameFirstSampleNumber, startPosition);
       }
+    }
+
+    /**
+     * Returns whether a frame starts at or before the target and close enough to it to end the
+     * search. The comparison is strict, so a tolerance of 0 accepts no frame.
+     */
+    private boolean isWithinTolerance(long frameFirstSampleNumber, long targetSampleIndex) {
+      // findFrame reports totalSamples when it finds no frame. The position is then the end of the
+      // input, which must not be used as a seek result.
+      if (frameFirstSampleNumber >= streamInfo.totalSamples) {
+        return false;
+      }
+      long samplesBeforeTarget = targetSampleIndex - frameFirstSampleNumber;
+      return samplesBeforeTarget >= 0 && samplesBeforeTarget < seekToleranceSamples;
     }
 
     private long findFrame(ExtractorInput input) throws IOException {
